A permission that was once requested and then granted is reported as `BLOCKED` as soon as the grant goes away and the system offers no rationale. This happens when an "Only this time" camera grant expires or the system resets the permissions of an unused app. The system would still show its dialog, yet users are treated as permanently denied and left with Settings. After the gate has seen a permission granted, losing that grant should make it askable again, including when several permissions are checked together. Real permanent denials must still read as `BLOCKED`.

The gate decides between `ASKABLE` and `BLOCKED` from two signals: whether the system wants a rationale shown, and whether the app has asked before. The second signal is a boolean in shared preferences, stored under `asked_` plus the permission name. `markAsked` writes true there, and `hasAsked` reads it back with false as the default. The function that sets the flag and the one that reads it both treat it as permanent, and the granted check never touches it.

That permanence is the cause of the problem. "No rationale after an earlier request" means a permanent denial only if nothing happened between that request and now. If the user granted the permission in between, the earlier request was answered with yes, and it says nothing about the present. A one-time grant that expires typically leaves the permission not granted, with no rationale due, and still open to a normal request. The same should hold when the platform resets permissions for an app that has not been used for a long time.

Take `android.permission.CAMERA` under the present code. `markAsked` stores `asked_android.permission.CAMERA` as true, the user picks "Only this time", and `isGranted` returns true while the camera is in use. Later the grant expires. `state` finds the permission missing, `shouldShowRequestPermissionRationale` returns false, `hasAsked` returns true, and the answer is `BLOCKED`. The user is treated as having refused for good, although they agreed last time.

The flag should therefore mean "asked since the permission was last seen granted". The simplest way to keep that true is to drop the flag whenever a check finds the permission granted. In the camera example, the `isGranted` call during use removes the key. After expiry there is still no rationale, but `hasAsked` now returns false, so `state` falls through to its last branch and returns `ASKABLE`. The next request can then show the system dialog.

I considered clearing the flag only inside `state`, but that is too narrow. The authenticator screen also calls `isGranted` directly for the camera, and the vault file picker calls `isAnyGranted`. A grant may be observed only through one of those calls before it expires, so the cleanup belongs in the checks themselves. `state` for a single permission starts with `isGranted`, so it gets the behaviour without logic of its own. I put a comment there because a check that also writes is worth pointing out.

`isAnyGranted` needs more care, because `any` stops at the first granted permission. With two granted permissions, both flagged, calling `isGranted` from inside `any` would clean up the first and leave the second stale. If both grants were lost later, the second would still read as `BLOCKED` by itself. I collect all granted permissions with `filter`, drop their flags together, and return whether the list is non-empty. The boolean is the same as before for every input, and an empty array still gives false.

`markAsked` has the matching hole from the other side. Nothing in it requires the call to come before the answer, so a caller may mark a permission after the user has already granted it. Setting the flag at that point would recreate the stale state, and it would stay until some later check happened to see the grant. Splitting the permissions into granted and missing solves this: granted ones lose any flag they have, and only missing ones are marked. For a call with one granted and one missing permission, exactly one key ends up true. The signature stays a `vararg` of strings, so the existing Kotlin and Java calls compile as they are.

Permanent denials keep working. If the user refuses and the permission is never granted, no check finds it granted, the flag survives, and the missing rationale leads to `BLOCKED` as it does today. If a user grants a permission and later turns it off in Settings in a way that blocks further requests, the gate now says `ASKABLE` once. The next request is refused without a dialog, and as long as the caller calls `markAsked` for it, the following check returns `BLOCKED`. One silent request is a much smaller cost than treating a willing user as blocked.

The granted checks now have a side effect, so I want it to be cheap. The removal helper returns at once for an empty list and writes only if a matching key exists, so repeated checks of a granted permission read shared preferences but schedule no writes. Removal uses `apply()`, as `markAsked` does, so the in-memory value is correct immediately for a `state` call that follows. The cost is that `isGranted` now opens the preferences when the permission is held. The first such access may wait for the file to load, which I think is acceptable for screens that already use this gate.

To avoid recursion and repeated removals, the plain `checkSelfPermission` comparison moves into a private helper that has no side effects. `isGranted`, `isAnyGranted` and `markAsked` all build on it. The preferences lookup would otherwise be needed in a third place, so it gets a small helper too, with the same application context, file name and private mode. The key format does not change, so flags saved by installed versions stay readable.

There are limits that I accept. If a grant comes and goes without any call to the gate in between, there is nothing to observe and the old flag remains. An installation that already holds a stale flag also keeps it until the permission is next seen granted. Wiping all flags on upgrade would fix that, but it would also forget real denials, so I leave stored data alone.

Tests should pin down the sequence: mark, grant, check through `isGranted`, revoke with no rationale, and expect `ASKABLE`. The same sequence without the grant must give `BLOCKED`. One test should grant two flagged permissions, call `isAnyGranted` once, and expect both flags to be gone. Another should call `markAsked` while the permission is granted, revoke it, and expect `ASKABLE`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -13,6 +14,10 @@
 /**
  * Keeps an "asked" flag per permission in shared preferences to tell never-asked apart from
  * denied-without-rationale.
+ *
+ * The flag only covers requests made since the permission was last seen granted. A one-time grant
+ * can expire and the system can reset a grant, and both leave the permission askable again, so
+ * every check that finds a permission granted drops its flag.
  */
 object RuntimePermissionGate {
     enum class State { GRANTED, ASKABLE, BLOCKED }
@@ -21,21 +26,27 @@
         activity: Activity,
         permission: String,
     ): State {
+        // Also drops the asked flag when granted.
         if (isGranted(activity, permission)) return State.GRANTED
 
         return when {
             // A rationale is shown only after a denial that can still be asked again.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> State.ASKABLE
-            // No rationale after an earlier request is treated as permanently denied; only
-            // Settings can grant it then.
+            // No rationale after a request that no grant has followed is treated as permanently
+            // denied; only Settings can grant it then.
             hasAsked(activity, permission) -> State.BLOCKED
             else -> State.ASKABLE
         }
     }
 
     /** @return true if at least one of [permissions] is currently granted. */
-    fun isAnyGranted(context: Context, permissions: Array<String>): Boolean =
-        permissions.any { isGranted(context, it) }
+    fun isAnyGranted(context: Context, permissions: Array<String>): Boolean {
+        // Look at all of them instead of stopping at the first match, so that every granted
+        // permission loses its asked flag.
+        val granted = permissions.filter { holdsPermission(context, it) }
+        forgetAsked(context, granted)
+        return granted.isNotEmpty()
+    }
 
     fun state(
         activity: Activity,
@@ -61,20 +72,36 @@
     /**
      * Without this call the asked flag is never set, so a permanently denied permission reads as
      * ASKABLE.
+     *
+     * A permission that is already granted is not marked: its request has been answered, and a
+     * leftover flag would read as BLOCKED once the grant is lost.
      */
     fun markAsked(
         context: Context,
         vararg permissions: String,
     ) {
-        val editor = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-        permissions.forEach { editor.putBoolean(KEY_PREFIX + it, true) }
+        val (granted, missing) = permissions.partition { holdsPermission(context, it) }
+        forgetAsked(context, granted)
+        if (missing.isEmpty()) return
+
+        val editor = prefs(context).edit()
+        missing.forEach { editor.putBoolean(KEY_PREFIX + it, true) }
         // apply() writes asynchronously, and the in-memory value is visible at once.
         editor.apply()
     }
 
+    /** Drops the asked flag of a granted [permission], so that losing the grant reads as ASKABLE. */
     fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean {
+        val granted = holdsPermission(context, permission)
+        if (granted) forgetAsked(context, listOf(permission))
+        return granted
+    }
+
+    /** The plain system check, without touching the asked flag. */
+    private fun holdsPermission(
         context: Context,
         permission: String,
     ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -82,10 +109,24 @@
     private fun hasAsked(
         activity: Activity,
         permission: String,
-    ): Boolean =
-        activity.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_PREFIX + permission, false)
+    ): Boolean = prefs(activity).getBoolean(KEY_PREFIX + permission, false)
+
+    private fun forgetAsked(
+        context: Context,
+        granted: List<String>,
+    ) {
+        if (granted.isEmpty()) return
+        val store = prefs(context)
+        val staleKeys = granted.map { KEY_PREFIX + it }.filter { store.contains(it) }
+        // Most checks find no flag to drop; skip the write then.
+        if (staleKeys.isEmpty()) return
+        val editor = store.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Open the system app-details screen for [activity]'s package.
